The summary card is reused, but some of what it shows depends on what was bound to it before. After a project with no address, the price-or-address section stays hidden for the next property, so its prices never appear. A property without an attributes map keeps the previous listing's size texts and car-park visibility. When a listing has both a "new" range and a sale price that formats to nothing, the range is shown and then hidden, leaving no price at all. Every bind should fully decide what the card shows from the current content alone. A price line with no text should be hidden, and the price section should be hidden when it has no visible line.

Binding a Property goes through one long method that writes most views but not all of them. The outcome therefore depends on what the views held before. This component lives in a list of detail components, so the same views can be bound to a Project and later to a Property, or to one property after another. Any view the property path leaves alone keeps whatever the last bind left in it.

The clearest case is the section that holds both the prices and the address. The project path sets summaryPriceOrAddress to GONE when the project has no usable formatted address. The property path never touches that section, and its comment says so outright. It hides the address line, and it may show the sale and rent lines, but their parent can still be GONE. So after a project without an address, the next property's prices never reach the screen. The opposite also goes wrong. A property with no price at all leaves the section visible with all three children hidden, which is an empty block.

The size texts have the same weakness. The builtUp and landArea lines, and the gross-size visibility, are written only inside `if (property.getAttributes() != null)`. The comment there admits that without a map both size views keep the text they had. The room counts are already reset to "-" before that check, which is the right idea. But the car-park container's visibility is also applied only inside the attributes check, so it too carries over when the map is null.

The last problem is in the prices themselves. "new" and "sale" share salePriceTextView. The new range is written first, then the sale block runs. If the sale price formats to an empty string, that block hides the view, and the range that was just written goes with it. The existing comment describes this. Take a property with a "new" price and a "sale" price whose formatPrice result is empty. Today the sale line ends up GONE and the card shows no sale-side price. A range exists that could have filled it.

My fix works out the text for each price line first and only then touches the view. For the sale line, a sale price that formats to non-empty text wins and goes through pds_summary_sale_price_format exactly as now. If there is no such sale text and a "new" price exists, the line takes formatPriceRange of the new price's min and max. So a valid sale price still replaces the range, and with only a "new" price the line still shows the range. The one changed outcome is that an empty sale price now falls back to the range instead of hiding it. In the example above, the sale line now shows the formatted range and stays visible. The rent line keeps its current rule and only computes its text the same way.

To apply those texts I add one small private helper, bindOptionalText. It shows a TextView with the given CharSequence when that text is non-empty and hides it otherwise, and it returns whether the view ended up visible. The price lines use the return values. summaryPriceOrAddress becomes VISIBLE when either price line is shown and GONE otherwise, which mirrors the project path tying the same section to its address line. The section probably holds only the two price lines and the address, so hiding it when none of them is visible loses nothing.

Because the helper always sets visibility on both lines, the separate step that hid both price views before the loop has no job left, so that step and its comment go. The comment that said the property path leaves summaryPriceOrAddress unchanged would become false, so I rewrite it. I hold the texts as CharSequence rather than String. The range comes back from formatPriceRange, and all the current code shows of its result is that it goes into setText. A CharSequence local accepts it whether it is a String or something richer. The formatted sale and rent strings stay in String locals, as they are now.

One side effect needs stating. A "new" range that formats to an empty string used to leave the sale line visible with nothing in it. With the helper it is hidden. That fits the goal of hiding any price line with no text, and the section then hides too if the rent line is empty as well.

The subtitle logic in both bind paths is the same visible-with-text-or-gone pattern, so both call the helper instead. That changes nothing in what they show. It just puts the rule in one place, next to the price lines that now rely on it. I leave the project's address block as it is. It already sets the line and the section together on every bind.

For the sizes, I read builtUp and landArea into locals that start as null and are filled only when the attributes map exists. Both lines are then always written, using the same "-" substitution the missing-value case already uses. The gross-size visibility comes from has_property_detail_gross_size on every bind. A property with no attributes that follows one whose builtUp was "120" used to keep the old "120" text. Now it shows description_built_up formatted with "-". A property that has the map keeps exactly the text it gets today.

For the rooms, the only change is moving the containerCarpark visibility below the attributes check, so has_property_detail_car_park decides it on every property bind. The count texts already reset to "-" each time, and the bedroom and bathroom visibility rules stay as they are.

I chose not to go further and give the Project path prices or room data. What a Project offers beyond title, subtitle and address is not something this code relies on, and inventing it would be guesswork. I also avoided reading view visibility back to decide the section's state, for example through getVisibility on the price lines. Returning the result from the helper keeps the decision in the data that produced it and does not depend on the order of calls.

A test should bind a Project without an address and then a Property with a sale price, and check that summaryPriceOrAddress and the sale line are visible. It should bind a Property with no prices and expect the section to be GONE. With a "new" price plus a sale price that formats empty, it should expect the sale line visible with the range text. With a valid sale price plus a "new" price, it should still expect the sale format string. Finally, it should bind a Property with attributes and then one without, and check that the size lines show the "-" forms and that the car-park container follows the boolean resource.

@@ -116,21 +116,12 @@
   private void bindProperty(Property property) {
     titleTextView.setText(property.getTitle());
 
-    if (!TextUtils.isEmpty(property.getSubtitle())) {
-      subtitleTextView.setVisibility(View.VISIBLE);
-      subtitleTextView.setText(property.getSubtitle());
-    } else {
-      subtitleTextView.setVisibility(View.GONE);
-    }
+    bindOptionalText(subtitleTextView, property.getSubtitle());
 
     // Keeps one price per type; if a type appears more than once, the last entry in the list wins.
     Price salePrice = null;
     Price newPrice = null;
     Price rentPrice = null;
-
-    // Both price views are hidden first so they stay hidden when no matching price type exists.
-    salePriceTextView.setVisibility(View.GONE);
-    rentPriceTextView.setVisibility(View.GONE);
 
     for (Price price : property.getPrices()) {
       // Type matching ignores case, so "Sale" and "SALE" both count as sale; other types are
@@ -148,42 +139,34 @@
       }
     }
 
-    // "new" and "sale" share salePriceTextView, and sale is handled afterwards. With both present
-    // the sale text replaces the range, and if the sale price formats to an empty string the view
-    // is hidden, even though a range was shown.
-    if (newPrice != null) {
-      salePriceTextView.setVisibility(View.VISIBLE);
-      salePriceTextView
-          .setText(currencyFormattingUtils
-              .formatPriceRange(newPrice.getMin(), newPrice.getMax(), true));
-    }
-
+    // "new" and "sale" share salePriceTextView. A sale price that formats to non-empty text wins;
+    // the "new" range fills the line only when there is no such sale text. A line whose text ends
+    // up empty is hidden instead of showing a format string with a blank value.
+    CharSequence saleText = null;
     if (salePrice != null) {
-      salePriceTextView.setVisibility(View.VISIBLE);
       String formattedSalePrice = currencyFormattingUtils.formatPrice(salePrice, true);
-      // An empty formatted price hides the line instead of showing the format string with a blank
-      // value.
       if (!TextUtils.isEmpty(formattedSalePrice)) {
-        salePriceTextView.setText(
-            context.getString(R.string.pds_summary_sale_price_format, formattedSalePrice));
-      } else {
-        salePriceTextView.setVisibility(View.GONE);
-      }
-    }
-
+        saleText = context.getString(R.string.pds_summary_sale_price_format, formattedSalePrice);
+      }
+    }
+    if (saleText == null && newPrice != null) {
+      saleText = currencyFormattingUtils
+          .formatPriceRange(newPrice.getMin(), newPrice.getMax(), true);
+    }
+    boolean saleShown = bindOptionalText(salePriceTextView, saleText);
+
+    CharSequence rentText = null;
     if (rentPrice != null) {
-      rentPriceTextView.setVisibility(View.VISIBLE);
       String formattedRentPrice = currencyFormattingUtils.formatPrice(rentPrice, true);
       if (!TextUtils.isEmpty(formattedRentPrice)) {
-        rentPriceTextView.setText(
-            context.getString(R.string.pds_summary_rent_price_format, formattedRentPrice));
-      } else {
-        rentPriceTextView.setVisibility(View.GONE);
-      }
-    }
-
-    // A Property never shows the address line; the summaryPriceOrAddress section itself is not
-    // changed here.
+        rentText = context.getString(R.string.pds_summary_rent_price_format, formattedRentPrice);
+      }
+    }
+    boolean rentShown = bindOptionalText(rentPriceTextView, rentText);
+
+    // A Property never shows the address line, so the summaryPriceOrAddress section is shown
+    // exactly when a price line is, whatever content was bound before.
+    summaryPriceOrAddress.setVisibility(saleShown || rentShown ? View.VISIBLE : View.GONE);
     addressTextView.setVisibility(View.GONE);
 
     // The type-and-size section is shown for every property, even when type and sizes are all
@@ -198,25 +181,27 @@
     }
 
 
-    // Sizes are written only when an attributes map exists; otherwise both size views keep
-    // whatever text they had.
+    // Both size lines are written on every bind; without an attributes map they show "-" like a
+    // missing value instead of keeping text from earlier content.
+    String builtUp = null;
+    String landArea = null;
     if (property.getAttributes() != null) {
-      // Set saleable size.
-      String builtUp = property.getAttributes().get("builtUp");
-      // A missing or empty builtUp value is shown as "-" inside the description_built_up format.
-      saleableSizeTextView.setText(context.getString(R.string.description_built_up,
-          TextUtils.isEmpty(builtUp) ? "-" : builtUp));
-
-      // Set gross size.
-      String landArea = property.getAttributes().get("landArea");
-      // A boolean resource decides whether the land-area line is visible; its text is set either
-      // way.
-      grossSizeTextView
-          .setVisibility(context.getResources().getBoolean(R.bool.has_property_detail_gross_size) ?
-              View.VISIBLE : View.GONE);
-      grossSizeTextView.setText(context.getString(R.string.description_land_area,
-          TextUtils.isEmpty(landArea) ? "-" : landArea));
-    }
+      builtUp = property.getAttributes().get("builtUp");
+      landArea = property.getAttributes().get("landArea");
+    }
+
+    // Set saleable size. A missing or empty builtUp value is shown as "-" inside the
+    // description_built_up format.
+    saleableSizeTextView.setText(context.getString(R.string.description_built_up,
+        TextUtils.isEmpty(builtUp) ? "-" : builtUp));
+
+    // Set gross size. A boolean resource decides whether the land-area line is visible; its text
+    // is set either way.
+    grossSizeTextView
+        .setVisibility(context.getResources().getBoolean(R.bool.has_property_detail_gross_size) ?
+            View.VISIBLE : View.GONE);
+    grossSizeTextView.setText(context.getString(R.string.description_land_area,
+        TextUtils.isEmpty(landArea) ? "-" : landArea));
 
     // All three counts start as "-", so a missing, empty or "0" attribute shows "-". For example,
     // bedroom "0" shows "-" and bedroom "3" shows "3".
@@ -245,23 +230,18 @@
       if (!TextUtils.isEmpty(carparks) && !carparks.equals("0")) {
         carparkTextView.setText(carparks);
       }
-      // Car-park visibility comes from a boolean resource and is applied only when attributes
-      // exist.
-      containerCarpark.setVisibility(
-          context.getResources().getBoolean(R.bool.has_property_detail_car_park) ? View.VISIBLE
-              : View.GONE);
-    }
+    }
+
+    // Car-park visibility comes from a boolean resource, whether or not attributes exist.
+    containerCarpark.setVisibility(
+        context.getResources().getBoolean(R.bool.has_property_detail_car_park) ? View.VISIBLE
+            : View.GONE);
   }
 
   private void bindProject(Project project) {
     titleTextView.setText(project.getTitle());
 
-    if (!TextUtils.isEmpty(project.getSubtitle())) {
-      subtitleTextView.setVisibility(View.VISIBLE);
-      subtitleTextView.setText(project.getSubtitle());
-    } else {
-      subtitleTextView.setVisibility(View.GONE);
-    }
+    bindOptionalText(subtitleTextView, project.getSubtitle());
 
     salePriceTextView.setVisibility(View.GONE);
     rentPriceTextView.setVisibility(View.GONE);
@@ -281,4 +261,19 @@
     summaryPropertyTypeAndSize.setVisibility(View.GONE);
     summaryRoomInfo.setVisibility(View.GONE);
   }
+
+  /**
+   * Shows the view with the given text, or hides it when the text is null or empty.
+   *
+   * @return whether the view is left visible
+   */
+  private boolean bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(text);
+    return true;
+  }
 }
